When a page needs a token and the token request fails, returns a non-zero error or sends a reply that cannot be read, the screen just stays empty, with no message and no way forward. The user should get the same load-failure view with its retry control as for a failed page load, and retrying should obtain the token before loading the page.

fetchTokenThenLoad has one path that ends in something the user can see: a response whose error is 0 and whose data holds a token, which leads to loadPage. On every other path nothing reaches the screen. onFailure only passes the call to the base class, a non-zero error falls through the if with no else, and an exception is written to the log and dropped. Since loadPage is never reached in these cases, no page load ever starts, so no page error can arise to rescue the screen either.

The activity already has showLoadError for failed loads, so I want to call it from all three dead ends. Loading the address without a token would also fill the screen, but the launching code asked for a token, and a page opened without one would probably misbehave in a way that is harder to understand than a clear failure. A toast alone would still leave the user with nothing to press.

Showing the retry layout is only half of the answer, because the retry click calls loadPage directly. After a failed token request, that would load the address with no token in it. I therefore need to remember that a token is still owed: a tokenPending flag, set when the request goes out and cleared once the token has been appended. The click handler repeats the token request while the flag is set and otherwise calls loadPage as it does today. Clearing it just before loadPage matters, because a later retry after an ordinary page failure must reuse the address that already carries the token, not append a second one.

Take a reply of {"error":5}. At present getInt returns 5, the condition is false and the method ends silently; with the change showLoadError runs, tokenPending stays true, and a tap on retry sends request 809 again. A reply of {"error":0,"data":{}} makes getString throw; today that is only logged, and afterwards it is logged and also shown as a load failure. A reply of {"error":0,"data":{"token":"abc"}} still goes through appendToken and then loadPage, as now.

While a repeated request is under way, the retry layout should be hidden and the progress bar shown. Otherwise the tap seems to do nothing, and impatient tapping could start two requests whose successes would each append a token. If the repeat fails too, showLoadError should bring the layout back, which is worth checking on a device. A test should pin down the three failure paths, a retry that sends the token request again, and a retry after a successful token that goes straight to loadPage. It also remains to be checked whether JsonResponseHandler reports some failures, such as a body that is not JSON, through another onFailure overload, since only this one is overridden here.

@@ -100,6 +100,12 @@
     private boolean pageStarted = false;
     private boolean pageLoaded = false;
     private boolean loadFailed = false;
+
+    /**
+     * True from the moment a token is requested until it has been appended to url; while it is set,
+     * a retry has to request the token again instead of loading the page directly.
+     */
+    private boolean tokenPending = false;
 
     /**
      * 链接添加token
@@ -556,7 +562,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_try_again_webload:
-                loadPage();
+                if (tokenPending) {
+                    // Hiding the retry layout also keeps a second tap from starting another
+                    // token request while this one is running.
+                    loadFailLayout.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchTokenThenLoad();
+                } else {
+                    loadPage();
+                }
                 break;
             default:
                 break;
@@ -608,16 +623,18 @@
 
     /**
      * Sends request 809 with the uid. Only a response with error == 0 appends the token and loads
-     * the page; a failure, a non-zero error or a parse exception only logs or does nothing, so
-     * loadPage is never called.
+     * the page; a failure, a non-zero error or a parse exception shows the retry layout and leaves
+     * tokenPending set, so the next retry requests the token again.
      */
     private void fetchTokenThenLoad() {
+        tokenPending = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", AccountManager.getInstance().getUid());
         ApiClient.getInstance().sendRequest(809, hashMap, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError();
             }
 
             @Override
@@ -627,10 +644,15 @@
                     if (response.getInt("error") == 0) {
                         JSONObject data = response.getJSONObject("data");
                         url = appendToken(url, data.getString("token"));
+                        // Later retries reuse this address, so the token is not appended twice.
+                        tokenPending = false;
                         loadPage();
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     Log.e("err", "e:" + e);
+                    showLoadError();
                 }
             }
         });
